The error state of HourMinuteTimeSelectionView gets out of step with what the view shows. Tapping the hour or minute field removes the error look, but onError stays true, and without helper text an empty line remains below the fields. Calling setHelpText during an error wipes out the error message, and help text that was removed can reappear in red on a later setError(null). Whenever the view returns to its normal look, onError should be false and the bottom line should show the current help text or disappear. An error message should survive help text changes until the error is cleared.

The view has one bottom text view, txtHelpText, and two kinds of content compete for it: the helper text and the error message. The helper text is remembered in the helperText property, but the error message is remembered nowhere. It exists only as whatever text the widget holds at the moment. Each function that touches the line therefore decides by itself what to write and whether to adjust the visibility, and these decisions do not agree with each other.

The most visible case is the tap. Both click listeners call setNormalViewState before they open the picker. That function restores the colours and sets txtHelpText.text to helperText, but it changes neither onError nor the visibility of txtHelpText. Only removeError does the complete job, because it sets onError to false first and calls updateBottomViewVisibility afterwards. The two ways out of the error state look alike on the fields, yet they leave different state behind.

Take a field with no helper text and a call to setError("Required"). The line becomes visible with "Required" and onError is true. If the user now taps the hour field, the present lines set the text to null, which a TextView treats as empty, and leave the view VISIBLE. The result is an empty line under a field that looks normal, while onError still says true. With the new lines the same tap sets onError to false, drops the message, and hides the line because there is nothing to show.

The second problem is in setHelpText, which writes to the widget without asking whether an error is on display. Suppose the helper text is "Local time" and setError("Required") has been called. A following setHelpText("Use 24h") replaces "Required" with "Use 24h", still in errorColor, so the hint now reads as if it were the error. A setHelpText(null) at that point hides the error message completely. Under the new lines "Required" stays in both cases, and "Use 24h" appears in the normal colour once the error is cleared.

The third problem is smaller and comes from the same function. When helpText is null or empty, it only sets the visibility to GONE and leaves the old characters in the widget. After setHelpText("Local time") and then setHelpText(null), a call to setError(null) writes no new text but does run updateBottomViewVisibility. That check finds "Local time" still in the view and makes it visible again, now in red. Writing the empty value into the widget as well removes this trap.

All three cases have one cause, so I want one answer to the question of what belongs on the bottom line. I store the error message in a private property, errorMessage, next to helperText. A small private function, updateBottomText, shows errorMessage if there is one and helperText otherwise, and then lets updateBottomViewVisibility hide the line if the text is empty. setError, setNormalViewState and setHelpText all go through it, so none of them has its own rule any more.

A narrower option is to make the click listeners call removeError and leave the rest alone. That would repair the tap, but setNormalViewState is public, so any other caller of it would still end up with a normal look and a stale onError. It would also do nothing for setHelpText. I prefer to let setNormalViewState itself clear onError and errorMessage, because a view in its normal state has no error by definition. removeError then only needs to call it, and the listeners keep the call they already make.

I also considered letting setHelpText test onError instead of the stored message. That is less exact, because setError(null) is a supported call that recolours the existing help text without supplying a message. In that state a new help text should appear at once, as it does today, and testing errorMessage gives exactly that. It also matters that onError is a public var, so outside code can set it without any message existing. The stored message is the only reliable sign that something is occupying the line.

The null case of setError needs care. Today a null error keeps the text that is shown, so setError("Required") followed by setError(null) still shows "Required". I keep that by assigning errorMessage only when the argument is not null. An empty string remains different from null: setError("") replaces the helper text with nothing and the line is hidden, as it is now. With the message stored outside the colouring code, setErrorViewState has no further use for its parameter and can deal with colours alone. It is private, so changing its signature affects no caller outside the class.

The change to onError is the part that callers can notice. A form that reads onError after the user has tapped the field gets false, where it gets true today. I think that is right, since the user no longer sees any error, but a form that relies on the flag to block submission should validate again instead of trusting the old value. There is also a setReadOnly extension on this view elsewhere in the program. It still compiles, but whether it resets the look, and so now clears the error too, has to be checked.

One detail during inflation deserves a look. onFinishInflate calls setHelpText(helperText) and then updateBottomViewVisibility. If the layout gives txtHelpText a default text of its own, that text currently becomes visible again when helperText is null, whereas it will now be cleared. Such a default is probably not there, but the layout should be checked for it.

Tests should pin down the state after each sequence, not only after a single call. With no helper text, setError("Required") and a tap on hourContainer should leave onError false and txtHelpText GONE, and the same should hold for minuteContainer. With an error message on display, setHelpText should leave the message in place, and removeError should then reveal the newest help text. Further cases should cover setError(null) with and without an earlier message, and setHelpText(null) followed by setError(null), which must keep the line hidden.

@@ -33,6 +33,12 @@
     var onError: Boolean = false
     var label: String? = null
     var helperText: CharSequence? = null
+
+    /**
+     * Message of the current error, which is shown in place of helperText. It is null when there is
+     * no error, or when the error only recolours the helper text.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Callback interface for time changes
@@ -140,8 +146,8 @@
         setHelpText(helperText)
         updateBottomViewVisibility()
         binding.run {
-            // Clears any error colouring before opening the picker. The hour field opens the
-            // default view, and the minute field opens the minutes view.
+            // Clears any error, including onError and the error message, before opening the picker.
+            // The hour field opens the default view, and the minute field opens the minutes view.
             hourContainer.setOnClickListener {
                 setNormalViewState()
                 showDatePickerDialog()
@@ -154,21 +160,24 @@
     }
 
     /**
-     * Removes error and invokes updateBottomViewVisibility
+     * Removes error and shows the helper text again if there is any
      */
     fun removeError() {
-        onError = false
         setNormalViewState()
-        updateBottomViewVisibility()
-    }
-
-    /**
-     * Sets error on view and invokes updateBottomViewVisibility
+    }
+
+    /**
+     * Sets error on view. The error message takes the place of the helper text until the error is
+     * cleared.
      */
     fun setError(error: String?) {
         onError = true
-        setErrorViewState(error)
-        updateBottomViewVisibility()
+        // A null error keeps the current message or helper text and only recolours it.
+        if (error != null) {
+            errorMessage = error
+        }
+        setErrorViewState()
+        updateBottomText()
     }
 
     /**
@@ -187,18 +196,13 @@
     }
 
     /**
-     * Updates UI colors according to error state and sets error message if specified any
-     */
-    private fun setErrorViewState(errorText: String?) {
+     * Updates UI colors according to error state
+     */
+    private fun setErrorViewState() {
         binding.run {
             // Apply error color to text views
             txtLabel.setTextColor(errorColor)
             txtHelpText.setTextColor(errorColor)
-
-            // A null error keeps the current help text and only recolours it.
-            if (errorText != null) {
-                txtHelpText.text = errorText
-            }
 
             // Apply error background colors
             hourContainer.background = getBackGroundDrawable(ColorUtil.getColorWithAlpha(errorColor, 0.08f))
@@ -208,17 +212,21 @@
     }
 
     /**
-     * Resets UI colors to the normal state
+     * Resets the view to the normal state. This clears the error together with its message, hides
+     * the warning and resets UI colors.
      */
     fun setNormalViewState() {
+        onError = false
+        errorMessage = null
         binding.run {
             // Reset text view colors
             txtLabel.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_87))
             txtHelpText.setTextColor(ResourceHelper.getColor(R.color.dark_alpha_99))
             txtWarningText.visibility = View.GONE
 
-            // Restores the helper text that an error message may have replaced.
-            txtHelpText.text = helperText
+            // Restores the helper text that an error message may have replaced, or hides the view
+            // if there is no helper text.
+            updateBottomText()
 
             // Reset background colors error state
             hourContainer.background = getBackGroundDrawable(ResourceHelper.getColor(R.color.light_gray_700))
@@ -266,18 +274,21 @@
     }
 
     /**
-     * Sets the help text and makes bottom text view visible if it is specified
+     * Sets the help text and makes bottom text view visible if it is specified. While an error
+     * message is shown, the help text is only stored and appears once the error is cleared.
      */
     fun setHelpText(helpText: CharSequence?) {
         helperText = helpText
-        binding.txtHelpText.apply {
-            if (helpText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = helpText
-            }
-        }
+        updateBottomText()
+    }
+
+    /**
+     * Shows the error message if there is one and the helper text otherwise. An empty text is
+     * written to the view as well, so that no outdated text can become visible again later.
+     */
+    private fun updateBottomText() {
+        binding.txtHelpText.text = errorMessage ?: helperText
+        updateBottomViewVisibility()
     }
 
     /**
